When a chat picture finishes loading before the bubble view has been laid out, the view has no size yet, masking fails and the plain rectangular picture is shown. Nothing masks it afterwards, so the message keeps square corners even once the view has its real size. The default image shown on failure has the same problem. A picture or default image that could not be clipped for lack of a size should take its bubble shape once the view gets one. If something else has been set on the view meanwhile, that must stay untouched.

The whole point of this view is to show a picture cut to a bubble, and the cut depends on the view's own size. getBitmapWidth returns getWidth, and the comment above it spells out the consequence: before layout the size is 0, createBitmap throws, and getRoundCornerImage answers null. So the masking step has a precondition that the loading code never checks or waits for.

All three places that show a picture handle that null in the same way. The success path in onNewResultImpl, its catch block and onFailureImpl each decode the mask, call getRoundCornerImage, and pass the raw bitmap to setImageBitmap when the answer is null. As an immediate fallback that is reasonable, because something is visible. The fault is that the fallback is final: none of these paths records that the bubble shape is still owed, so an early result is treated like a mask that can never work.

An early result is not exotic. A picture that is already in memory can probably be delivered while a freshly created row is still waiting for its first layout pass, and rows that get their picture a little later come out correctly. The visible effect would be bubbles and plain rectangles mixed in the same conversation, depending only on timing.

Take a 400 by 200 picture arriving while getWidth is 0. Today getRoundCornerImage returns null, setImageBitmap receives the 400 by 200 original, and when the view later becomes 300 pixels wide nothing happens, so the rectangle stays. With the new behaviour the first step is identical, but the bitmap is remembered in unmaskedBitmap. The change to 300 pixels reaches onSizeChanged, the masking runs again with a usable width, and the clipped bitmap replaces the rectangle. If the same picture arrives when the view is already 300 pixels wide, the mask succeeds at once, nothing is remembered, and the outcome is the same as now.

I considered holding the picture back until the view has a size. That avoids showing the rectangle at all, but a view that wraps its content may need a picture in it before it gets any useful size, and waiting for a size could then mean waiting forever. Keeping the unmasked bitmap on display as the interim state leaves today's first step intact and gives layout something to measure. Inventing a fixed fallback size for the mask is no better, since the bubble would then be drawn at a size unrelated to the view.

Since all three paths need to remember the same thing, I want them to go through one method, showInBubble, rather than repeat the bookkeeping three times. It decodes the mask, tries the clip, shows whichever bitmap results, and sets or clears unmaskedBitmap accordingly. In the success path the call still sits inside the existing try, so an exception there still leads to the default image. The branch for a finished source without a result deliberately shows the default image without a mask, and I leave it alone.

The second attempt belongs in onSizeChanged, because that is the moment the missing input appears. I do not want to call setImageBitmap directly from there, though. Changing the image can request a layout, and a request made in the middle of the current layout pass can be lost, which would leave a content-sized view with the dimensions of the old bitmap. Posting the work lets the pass finish first. The cost is that the rectangle may be visible for a frame, which is much less than it staying for good.

Between the failed attempt and the second one, other code may put a different picture into the view, for instance when a row is reused. Masking the remembered bitmap blindly would then overwrite the newer picture with an old one. So the retry first checks that the current drawable is a BitmapDrawable holding exactly the remembered bitmap, and otherwise forgets it. This also covers the unmasked default image set for an empty result, without another reset there. It relies on the parent class passing the bitmap to the standard image view unchanged, which is probably so but worth checking.

A second attempt can fail too. A tall picture may need the height while only the width has arrived, or the mask resource may be unusable. In that case retryMask leaves the displayed bitmap and the remembered one as they are. It sets no image, so a failed retry does not itself trigger another layout, and the next real size change gets another chance. Two size changes in quick succession can post twice, but once the first has succeeded the second finds nothing remembered and returns.

Ownership matters for the success path, because the remembered bitmap is the underlying bitmap of the image held by imageRef. Both the full and the temporary detach close that reference, after which the bitmap must not be read by a posted retry. I therefore clear unmaskedBitmap inside the same condition that closes imageRef. When no reference is held, a remembered default image decoded from resources survives the detach and can still be masked later. If an older reference is held while the default image is waiting, it is forgotten as well, which is the cautious side of a rare case.

Nothing changes in the signatures other code may use: getBitmapWidth and getRoundCornerImage keep their contract, including the null before layout. What a caller can notice is that the view may replace its bitmap once more after it gets a size. The comment on the size getters should mention this, since it currently ends at the null and reads as if that were the end of the story.

A test should deliver a bitmap result to an unmeasured view, check that the raw bitmap is shown, then lay the view out, run the posted work and check that a different, masked bitmap is displayed. The same sequence is worth having through onFailureImpl. Two further cases pin the guards: setting another image before layout must leave that image in place, and detaching before the posted work runs must leave a loaded bitmap unread.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -45,7 +46,7 @@
 
     /**
      * These return the laid-out size, so before layout they return 0. createBitmap then throws,
-     * and getRoundCornerImage returns null.
+     * and getRoundCornerImage returns null; the masking is repeated once the view has a size.
      */
     public int getBitmapWidth() {
         return getWidth();
@@ -94,16 +95,7 @@
                     CloseableImage closeableImage = this.imageRef.get();
                     // Images other than a CloseableBitmap leave the view unchanged.
                     if ((closeableImage instanceof CloseableBitmap)) {
-                        Bitmap bMask = BitmapFactory.decodeResource(getResources(), bubbleResId);
-                        Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                        Bitmap out = getRoundCornerImage(bMask, bitmap);
-                        // A null result means getRoundCornerImage caught an exception, so the
-                        // unmasked bitmap is shown instead.
-                        if (out == null) {
-                            setImageBitmap(bitmap);
-                        } else {
-                            setImageBitmap(out);
-                        }
+                        showInBubble(((CloseableBitmap) closeableImage).getUnderlyingBitmap());
                     }
                 } else {
                     // A finished source with no result shows the default image without the mask.
@@ -114,24 +106,60 @@
         } catch (Exception e) {
             // Any exception in the path above falls back to the default image, run through the
             // same mask.
-            Bitmap bMask = BitmapFactory.decodeResource(getResources(), bubbleResId);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
-            Bitmap out = getRoundCornerImage(bMask, bitmap);
-            if (out == null) {
-                setImageBitmap(bitmap);
-            } else {
-                setImageBitmap(out);
-            }
+            showInBubble(BitmapFactory.decodeResource(getResources(), R.drawable.default_image));
         }
     }
 
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        showInBubble(BitmapFactory.decodeResource(getResources(), R.drawable.default_image));
+    }
+
+    // The bitmap that is shown without its mask and still waits for one, or null.
+    private Bitmap unmaskedBitmap;
+
+    private void showInBubble(Bitmap bitmap) {
         Bitmap bMask = BitmapFactory.decodeResource(getResources(), bubbleResId);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
         Bitmap out = getRoundCornerImage(bMask, bitmap);
-        if(out==null){
+        // A null result means getRoundCornerImage caught an exception, so the unmasked bitmap is
+        // shown instead and remembered for the next size change.
+        if (out == null) {
             setImageBitmap(bitmap);
-        }else{
+            unmaskedBitmap = bitmap;
+        } else {
+            setImageBitmap(out);
+            unmaskedBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (unmaskedBitmap != null) {
+            // Setting an image can request a layout, so it waits until the running one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    retryMask();
+                }
+            });
+        }
+    }
+
+    private void retryMask() {
+        if (unmaskedBitmap == null) {
+            return;
+        }
+        Drawable shown = getDrawable();
+        if (!(shown instanceof BitmapDrawable)
+                || ((BitmapDrawable) shown).getBitmap() != unmaskedBitmap) {
+            // Another image has been set since, and it must not be replaced.
+            unmaskedBitmap = null;
+            return;
+        }
+        Bitmap bMask = BitmapFactory.decodeResource(getResources(), bubbleResId);
+        Bitmap out = getRoundCornerImage(bMask, unmaskedBitmap);
+        if (out != null) {
+            unmaskedBitmap = null;
             setImageBitmap(out);
         }
     }
@@ -147,6 +175,8 @@
         // the result reference back to the pipeline.
         draweeHolder.onDetach();
         if (this.imageRef != null) {
+            // The remembered bitmap may belong to this reference, so it is not masked later.
+            unmaskedBitmap = null;
             CloseableReference.closeSafely(this.imageRef);
             this.imageRef = null;
         }
@@ -158,6 +188,7 @@
         // A temporary detach is handled exactly like a full detach.
         draweeHolder.onDetach();
         if (this.imageRef != null) {
+            unmaskedBitmap = null;
             CloseableReference.closeSafely(this.imageRef);
             this.imageRef = null;
         }
